The view holder for the search history block takes and passes around more than it needs. It receives a wrapper item only to unwrap it, and its click helper asks for an adapter and a view that add nothing. Row construction is also buried inside the binding loop. Simplify this so that binding and row building are easy to read, with display and taps on history entries unchanged.

SearchHistoryViewHolder has more plumbing than its work requires. Its bind function takes a SearchHistoryItem, and the first statement copies searchHistory out of that item. The holder is also an inner class, so it can already reach the adapter's onItemClickListener. Even so, each row's click listener calls onHistoryItemClick with this@SelectedGameInformationAdapter, the query and the clicked view. That helper never reads its view parameter, and it uses the adapter parameter only to get back to the listener. A reader has to follow three arguments to learn that a tap simply calls onSearchQuerySelected with the query.

I want bind to accept the list of queries directly, so onBindViewHolder passes item.searchHistory. The item variable is a local val that has just been checked with is SearchHistoryItem, so the smart cast covers the property access. The property is probably declared as List<String>, because the present code calls isEmpty and forEach on it and hands each element to a String parameter. That declaration still has to be checked, since the new parameter type depends on it. The safe cast on the holder stays, so a holder of another type is still left unbound.

Row construction moves into a private function that takes one query and returns the finished view. The loop in bind then only says that each query becomes a child of the container. I considered making the holder a plain nested class with a click callback in its constructor, but that would replace one indirection with another and need extra wiring where the holder is created. Calling onItemClickListener from the inner class is shorter. Row inflation keeps binding.container as the parent and false as the attach argument, because addView still does the attaching. The comment explaining this moves along with the code and now says that bind does the attaching.

Take a history of "zelda" and "mario". Today the loop inflates two rows, sets their titleText to those strings and adds them in that order. Tapping the second row goes through onHistoryItemClick and ends in onSearchQuerySelected("mario"). With the new structure the same two rows are added in the same order, and the tap calls onSearchQuerySelected("mario") directly. With an empty list, the isEmpty check still runs first and shows the placeholder text. Since removeAllViews still comes immediately before the loop, rebinding with a single query leaves one row and not three.

SelectedGameSearchListFragment constructs the adapter with a listener and calls updateSearchHistory, and neither of those changes, so it needs no adjustment. A test should bind two queries, check the child count, text and order in the container, click the second row and expect exactly one onSearchQuerySelected call with that query. It should then bind a shorter list to the same holder and check that no old rows remain.

@@ -68,7 +68,7 @@
         // A holder that is not a history holder is left unbound by the safe cast instead of
         // throwing.
         if (item is SearchHistoryItem) {
-            (holder as? SearchHistoryViewHolder)?.bind(item)
+            (holder as? SearchHistoryViewHolder)?.bind(item.searchHistory)
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -78,9 +78,7 @@
         private val inflater = LayoutInflater.from(view.context)
         private val binding = SimpleListBinding.fromView(view)
 
-        fun bind(searchHistoryItem: SearchHistoryItem) {
-            val searchHistory = searchHistoryItem.searchHistory
-            
+        fun bind(searchHistory: List<String>) {
             // With no queries, the placeholder text shows and the row container is hidden.
             if (searchHistory.isEmpty()) {
                 binding.emptyText.show()
@@ -92,21 +90,21 @@
                 // stack duplicate entries.
                 binding.container.removeAllViews()
 
-                // Each query gets its own inflated row, not attached at inflate time because
-                // addView attaches it below.
                 searchHistory.forEach { query ->
-                    val titleBinding = TitleBinding.inflate(inflater, binding.container, false)
-                    titleBinding.titleText.text = query
-                    titleBinding.root.setOnClickListener {
-                        onHistoryItemClick(this@SelectedGameInformationAdapter, query, it)
-                    }
-                    binding.container.addView(titleBinding.root)
+                    binding.container.addView(createHistoryRow(query))
                 }
             }
         }
 
-        private fun onHistoryItemClick(adapter: SelectedGameInformationAdapter, text: String, view: View) {
-            adapter.onItemClickListener.onSearchQuerySelected(text)
+        // Each query gets its own inflated row, not attached at inflate time because bind attaches
+        // it with addView.
+        private fun createHistoryRow(query: String): View {
+            val titleBinding = TitleBinding.inflate(inflater, binding.container, false)
+            titleBinding.titleText.text = query
+            titleBinding.root.setOnClickListener {
+                onItemClickListener.onSearchQuerySelected(query)
+            }
+            return titleBinding.root
         }
     }
 }
